The review-comment hint disappears on the first mouse movement, even when the pointer is still on the lines the comment belongs to, and it is also dropped when the pointer leaves the text for the hint itself. That makes the hint hard to read along with the code and nearly impossible to reach with the mouse.

Keep the hint open while the pointer stays on the lines of its comment or on the hint. Moving anywhere else, into the gutter, or scrolling should still close it, and hovering a different comment should still show that one after the usual pause.

The trouble starts in mouseMoved. Once a move in the text area gets past the earlier checks, it calls hideHint and resetHoverTimer unconditionally. The comment there calls this a debounce, and for a hint that has not appeared yet that is right. For a hint already on screen it means a one-pixel twitch removes it, whatever line the pointer is on.

The second half is mouseExited, which cancels the timer and calls hideHint without asking where the pointer went. The hint floats just above the comment's start line, so a reader who wants to use it has to leave the text for it. If the popup receives mouse events of its own, the editor sees an exit at that moment and closes the very thing the reader was reaching for.

Take a comment stored for logical lines 12 to 15, with the pointer resting on line 14 until the hint appears. Moving to line 13 currently runs hideHint, so isShowing becomes false, and the hint returns only after another 500 ms of stillness. Under the new lines the comment found at line 13 equals the one being shown, so mouseMoved cancels the timer and returns, and the hint stays where it is. Moving on to line 20, which has no comment, fails both checks and reaches the same hideHint and resetHoverTimer calls as now.

To decide this I need to remember what is on screen. A boolean is not enough, so I keep the shown comment and its panel beside isShowing. They are set when the hint is shown and cleared in hideHint, which already resets the flag, so the three values move together. Comparing comments suits this better than comparing line numbers: the store already answers which comment a line belongs to, and I need no assumption about how a comment records its end. If the lookup probably returns the stored object, equals is enough; if it returned fresh objects without value equality, the check would fail and the hint would simply close on a move as it does today.

The obvious cheaper option is a longer delay before hiding, or a small movement tolerance in pixels. Neither fits. A comment can span several lines and the panel can be far larger than any sensible tolerance, while a grace period would leave the hint hanging after the pointer has clearly gone elsewhere. Asking what lies under the pointer gives a direct answer in both directions.

The flag alone is also too weak a sign that a hint is visible. HintUtils is static, so other code can close the hint without this object hearing of it, and the platform may do so too. Today a stale isShowing is harmless, because the next hiding move resets it. If I trusted it when deciding to keep the hint, a closed hint would never come back while the pointer stayed on the same comment. So isHintVisible also asks the panel whether it is actually showing, and a stale flag falls through to the normal hide and restart.

The test for the pointer being on the hint converts the event's point into the panel's coordinates and asks the panel whether it contains it. With a panel 300 wide and 180 tall, an exit landing at (40, 170) is inside and keeps the hint, where mouseExited now closes it regardless. An exit landing at (40, -5) is outside and closes it as before. I use the same test in mouseMoved, because a lightweight panel without mouse listeners can let events through to the editor underneath, and the line under the popup usually belongs to other code.

Keeping the hint on exit creates a new obligation: something has to close it if the pointer then leaves the popup for somewhere outside the editor, where no editor move will follow. A mouse listener on the panel handles that. Moving onto a child control also raises an exit on the panel, but that point is still inside its bounds, so the hint survives. If a child control with its own listeners touches the panel's edge, a fast exit through it could bypass the panel; the next editor move or a scroll then clears the hint, and the panel's layout is worth checking for this.

That listener must also tolerate late events. An old panel may receive its exit after a newer hint has replaced it, so it acts only when it is still the panel being tracked. The comment check must also be bounded to the visible part of the editor's content component, since a point far to the side of the text still converts to some line and would otherwise hold the hint open. Once isDisposed is set, isHintVisible is false, so neither check asks the editor for a position again.

The rest of mouseMoved keeps its order. The gutter branch still returns ahead of the new check, so moving into the gutter closes the hint even beside the comment. Cancelling the timer when keeping the hint guards against a task armed just before the popup appeared, which could otherwise run with lastMousePoint over the popup and take it away. A cancelled timer causes no trouble later, since resetHoverTimer is what arms the next hover.

Three comments stop being true and need rewording: the file header, which says each move hides any hint and that leaving the text area clears it; the debounce remark in mouseMoved; and the one in showHintIfNeeded saying that a move resets isShowing first. The guard below that last one still holds, because moving to a different comment passes through hideHint before the timer fires again.

Tests should pin down that a move between two lines of one comment keeps the same panel, that a move to a line with no comment or another comment hides it, and that an exit inside the panel keeps it while one outside does not. I would add a case where the hint is closed from elsewhere and a further move on the same comment arms the timer again, and one where leaving the panel for a point outside the editor closes it. The spot where the panel meets the start line deserves a manual look too, because a border around the popup might leave a few pixels belonging to neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating AI review-comment hint when the mouse rests over an editor line that has a
  * stored comment. The constructor registers the object as a mouse, mouse-motion and visible-area
- * listener. Each move inside the text area hides any hint and restarts a 500 ms java.util.Timer,
+ * listener. A move inside the text area hides any hint and restarts a 500 ms java.util.Timer,
  * whose task hops to the Swing event thread to run showHintIfNeeded. That method looks up the
  * comment for the line under lastMousePoint in AICRCommentsPersistState, builds a
- * CodeReviewPopUpPanel and shows it just above the comment's start line. Scrolling or leaving the
- * text area clears the hint, and dispose unregisters all three listeners.
+ * CodeReviewPopUpPanel and shows it just above the comment's start line. A visible hint stays open
+ * while the pointer is on it or on the lines of its comment. Scrolling, or leaving the text area
+ * for anything but the hint, clears it, and dispose unregisters all three listeners.
  */
 package com.tencent.code.intel.ui.hintpop.cr;
 
@@ -28,6 +29,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +63,14 @@
      * timer callback; null until the first move.
      */
     private Point lastMousePoint;
+    /**
+     * Comment whose hint was shown last; null once hideHint has run.
+     */
+    private CodeReviewComment shownComment;
+    /**
+     * Panel of the hint that was shown last; null once hideHint has run.
+     */
+    private CodeReviewPopUpPanel shownPanel;
 
     /**
      * The listeners stay registered on the editor until dispose is called.
@@ -78,7 +88,10 @@
     public void mouseExited(@NotNull EditorMouseEvent event) {
         EditorMouseListener.super.mouseExited(event);
         hoverTimer.cancel();
-        hideHint();
+        // Moving onto the hint also leaves the text area, and must not take the hint away.
+        if (!isPointerOnHint(event.getMouseEvent())) {
+            hideHint();
+        }
     }
 
     @Override
@@ -95,8 +108,13 @@
             hideHint();
             return;
         }
-        // Hiding on every move acts as a debounce: the hint vanishes as soon as the mouse moves
-        // and returns only after 500 ms without movement.
+        // The visible hint still belongs to what is under the pointer, so it stays as it is.
+        if (isPointerOnHint(e.getMouseEvent()) || isPointerOnShownComment(e.getMouseEvent())) {
+            hoverTimer.cancel();
+            return;
+        }
+        // Hiding on every other move acts as a debounce: a hint appears only after 500 ms without
+        // movement.
         hideHint();
         resetHoverTimer();
     }
@@ -128,8 +146,8 @@
             hideHint(); // 鼠标所在行没有评论时，隐藏 Hint
             return;
         }
-        // The popup is built only when none is showing; a move resets isShowing through hideHint
-        // first.
+        // The popup is built only when none is showing; a move away from the hint and its comment
+        // resets isShowing through hideHint first.
         if (!isShowing) {
             // 先隐藏已有的 Hint
             HintUtils.hideHint();
@@ -141,6 +159,19 @@
             Point hintPosition = getHintPosition(codeReviewComment, popUpPanel);
             HintUtils.createAndShowCRHint(hintPosition, editor.getContentComponent(), popUpPanel);
             isShowing = true; // 更新显示状态
+            shownComment = codeReviewComment;
+            shownPanel = popUpPanel;
+            // The pointer can leave the hint for a place outside the editor, where no editor mouse
+            // event follows, so the panel has to report the exit itself.
+            popUpPanel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    // A late event from a replaced panel must not close the newer hint.
+                    if (shownPanel == popUpPanel && !isPointerOnHint(e) && !isPointerOnShownComment(e)) {
+                        hideHint();
+                    }
+                }
+            });
         }
     }
 
@@ -198,7 +229,34 @@
      */
     public void hideHint() {
         isShowing = false; // 更新显示状态
+        shownComment = null;
+        shownPanel = null;
         HintUtils.hideHint();
+    }
+
+    /**
+     * Also asks the panel itself, because the hint can be closed without hideHint being called here.
+     */
+    private boolean isHintVisible() {
+        return !isDisposed && isShowing && shownPanel != null && shownPanel.isShowing();
+    }
+
+    private boolean isPointerOnHint(MouseEvent e) {
+        if (!isHintVisible()) {
+            return false;
+        }
+        Point panelPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), shownPanel);
+        return shownPanel.contains(panelPoint);
+    }
+
+    private boolean isPointerOnShownComment(MouseEvent e) {
+        if (!isHintVisible()) {
+            return false;
+        }
+        Point editorPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), editor.getContentComponent());
+        // A point beside the visible text would still map to a line, so it is ruled out first.
+        return editor.getContentComponent().getVisibleRect().contains(editorPoint)
+                && shownComment.equals(mouseTouchComment(editorPoint));
     }
 
     @Deprecated
